When the ongoing orders can't be loaded, the list says nothing about it. A failed first load shows "No Ongoing Orders", which tells a customer with a running order that it doesn't exist. A failed refresh leaves the old cards up with no hint that they may be out of date, and a failed next page makes the list look complete. In each of these three cases the screen should say that loading failed and let the user tap to try again. "No Ongoing Orders" should no longer appear when the refresh has failed.

The `when` on `upcomingOrderFlow.loadState.refresh` gives only `LoadState.Loading` its own branch. `LoadState.NotLoading` and `LoadState.Error` both land in `else`, where the only question asked is whether `itemCount` is 0. A load that succeeded with no orders and a load that failed before delivering any therefore look identical, and both reach `EmptyOrderListView` with the title "No Ongoing Orders". For someone waiting on a delivery that is a wrong statement, not just a missing detail.

The same gap exists when there are cards. Paging normally keeps the items it already presented when a later refresh fails, so `itemCount` stays above 0 and the `LazyColumn` comes back as if the refresh had worked. A failed next page is reported through `loadState.append`, which the list content does not consult: the cards simply end. All three failures share one cause, namely that the error states are never turned into anything on screen, so I want to handle them together.

The smallest option would be to pass another title and message to `EmptyOrderListView` on error. I decide against it because that view says what to do when there are no orders, and nothing in the call suggests that it can take a tap action. Telling the user to pull down instead is risky, since the pull gesture generally needs scrollable content beneath it and I would have to check whether that view scrolls. A tappable line of text works in all three positions, so I put it in one small private composable, `OrderLoadErrorNotice`, which adds "Tap to try again." to a message that names the failure.

For the action I use `retry()` on the paging items rather than `refresh()`. `retry()` repeats only the requests that failed, so after a failed next page the user keeps the cards and the place they have reached. `refresh()` would start the whole list again and bring back the shimmer, which is a poor answer to a problem at the bottom of the list. After a failed refresh, `retry()` repeats that refresh, so the same call suits every position. The tap goes through `debounceClickable(800L)`, as the order cards do, so a quick double tap should not ask twice.

Take a first load that fails with `itemCount` at 0. Today the check `itemCount == 0` is true and the user reads "No Ongoing Orders". With the new condition `refreshFailed` is also true, so the centred text reads "Couldn't load your ongoing orders. Tap to try again." If the load succeeds and returns nothing, `refreshFailed` is false, the second condition matches, and the title is still "No Ongoing Orders".

Now take 12 loaded orders and a next page that fails. Today the column holds 12 cards and stops. Afterwards it holds the same 12 cards followed by "Couldn't load more orders. Tap to try again." If a refresh fails with those 12 still present, "Couldn't refresh your orders. Tap to try again." comes first, above the cards. I put it at the top because the list is composed afresh after the shimmer and so should open there, where the notice is seen at once.

The keys of the order items need no attention. They are the integers from 0 to `itemCount - 1`, and the notices are separate `item` entries without an explicit key, for which Compose generates keys of its own type, so they can't collide. The notice scales its padding and font size by `scale` like the rest of the screen. The comments that describe the `else` branch and the overall states also have to change, because they say that a failed first load shows the empty view.

All of this depends on the paging source reporting failures as load errors rather than as an empty page. It probably does, but that still has to be checked in the data layer. A UI test should feed paging data with chosen load states and pin down four cases: an error with no items, a successful empty load, a refresh error with items, and an append error with items. It should also tap the notice and confirm that the failed load is requested again.

@@ -3,8 +3,9 @@
  * UpcomingOrderList collects paging items from OrderHistoryViewModel and asks the view model to
  * refresh once when it enters composition. A pull flips a local flag, and an effect keyed on that
  * flag refreshes the paging items and clears it. While the first load runs, six shimmer rows are
- * shown. After that comes either an empty-state view or a LazyColumn of UpComingList cards, and a
- * tap on a card calls navigateToTrackOrder with that order.
+ * shown. After that comes an empty-state view or a LazyColumn of UpComingList cards, and a tap on
+ * a card calls navigateToTrackOrder with that order. A failed load shows a notice that retries on
+ * tap: alone when there are no cards, otherwise above them (refresh) or below them (next page).
  */
 package com.alvarix.ui.order_history
 
@@ -209,7 +210,8 @@
 
     Box(modifier = Modifier.fillMaxSize().pullRefresh(state)) {
         // Only a refresh in the Loading state shows shimmer. NotLoading and Error both go to the
-        // else branch, so a failed first load with no items shows the empty view.
+        // else branch, which tells them apart through refreshFailed.
+        val refreshFailed = upcomingOrderFlow.loadState.refresh is LoadState.Error
         when (upcomingOrderFlow.loadState.refresh) {
             is LoadState.Loading -> {
                 Column(
@@ -227,8 +229,14 @@
             }
 
             else -> {
-                // Also true after a successful load that returned no orders.
-                if (upcomingOrderFlow.itemCount == 0) {
+                if (upcomingOrderFlow.itemCount == 0 && refreshFailed) {
+                    OrderLoadErrorNotice(
+                        message = "Couldn't load your ongoing orders.",
+                        scale = scale,
+                        modifier = Modifier.align(Alignment.Center),
+                    ) { upcomingOrderFlow.retry() }
+                } else if (upcomingOrderFlow.itemCount == 0) {
+                    // The refresh did not fail, so the user really has no running orders.
                     EmptyOrderListView(
                         scale = scale,
                         title = "No Ongoing Orders",
@@ -238,6 +246,10 @@
                     // Padding uses Modifier rather than the caller's modifier, so the list gets 24
                     // dp times scale on every side no matter what the caller passes.
                     LazyColumn(modifier = Modifier.padding(24.dp * scale)) {
+                        // Cards from an earlier load stay after a failed refresh and may be old.
+                        if (refreshFailed) {
+                            item { OrderLoadErrorNotice("Couldn't refresh your orders.", scale) { upcomingOrderFlow.retry() } }
+                        }
                         // Keys are the positions 0 to itemCount - 1, so each key follows a slot
                         // rather than a particular order.
                         items(count = upcomingOrderFlow.itemCount, key = { index -> index }) { index ->
@@ -252,6 +264,10 @@
                                 )
                             }
                         }
+                        // Without this a failed next page would look like the end of the list.
+                        if (upcomingOrderFlow.loadState.append is LoadState.Error) {
+                            item { OrderLoadErrorNotice("Couldn't load more orders.", scale) { upcomingOrderFlow.retry() } }
+                        }
                     }
                 }
             }
@@ -262,6 +278,29 @@
 }
 
 /**
+ * Says which load failed and invites a retry. A tap anywhere on the notice calls onRetry.
+ */
+@Composable
+private fun OrderLoadErrorNotice(
+    message: String,
+    scale: Float,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Text(
+        text = "$message Tap to try again.",
+        modifier = modifier
+            .fillMaxWidth()
+            .debounceClickable(800L) { onRetry() }
+            .padding(16.dp * scale),
+        color = orangeFF5F00,
+        fontSize = 14.sp * scale,
+        fontFamily = montserratMediumFont,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Opens the tracking screen of this order; the route takes the order id as its last segment.
  */
 fun navigateToTrackOrder(navController: NavController?, history: OrderHistory) {
